The draggable floating button stays exactly where the finger lets go, often in the middle of the page and on top of the content it is meant to float beside. It should behave like a docked control: when a drag ends it should glide to whichever left or right edge of its parent is nearer, keeping its height, and stay inside the parent. A touch the system cancels in the middle of a drag should settle the same way. Plain taps must still click. Screens that want free placement need a public switch to turn the gliding off.

Today onTouch does three things. On ACTION_DOWN it records the raw screen point in downX and downY and stores the offset between the view origin and the finger. On ACTION_MOVE it places the button at the finger point plus that offset, clamped between 0 and parent size minus button size, using a zero-duration animation. On ACTION_UP it restores 40% alpha. It fires performClick when the finger ended within 10 raw pixels of the down point on both axes. Otherwise it returns true and leaves the button wherever the last move put it.

That last case is the gap. Nothing in the release path looks at where the button ended up, so it can rest anywhere in the parent, over text or a toolbar. ACTION_CANCEL only resets alpha and falls through to super.onTouchEvent, so a drag the system takes away mid-gesture leaves the button stranded too. I want the release of a real drag to end with an animated move to the nearer side edge, and a cancelled drag to end the same way.

I will put the movement in one private method that takes the view and the position the finger implies, x and y as raw point plus offset. I will not read view.getX() at release. The moves are zero-duration ViewPropertyAnimator runs, and those apply their values on the next animation frame, so getX() at ACTION_UP can lag a frame behind the finger. The finger position plus offset is exactly what the last move asked for, so it is the honest input. Calling view.animate() again with new x and y replaces whatever zero-duration run is still pending, which avoids two animations fighting over the same property.

The method works out the button centre as x plus half the width and compares it with half the parent width. Left of the middle goes to 0. Otherwise it goes to parent width minus button width, guarded with Math.max(0, …) for a parent narrower than the button. The vertical position is clamped into 0 to parent height minus button height, but the other way round from the move code, Math.max(0, Math.min(hp - h, y)), so a parent shorter than the button gives 0 rather than a negative value. The glide uses a fixed 250 millisecond duration and a DecelerateInterpolator, so the button slows as it docks. The interpolator comes from android.view.animation, which needs one new import. It is part of the platform the class already builds on.

Here are two worked cases in a 1080 wide parent with a 168 wide button. If the finger is released where the button sits at x 300, the centre is 384, left of 540. Today it stays at 300; with the new lines it glides to 0. At x 600 the centre is 684, so it goes to 912, which is 1080 minus 168. In both cases y stays what the drag gave it, because the move code already kept it in range.

The click threshold is now needed in two places, so the literal 10 becomes a constant, CLICK_SLOP. The release check keeps exactly the same comparison, strictly less than 10 on both axes measured from downX and downY, so every touch that clicks today still clicks, and nothing snaps in that branch. I deliberately do not tighten the click rule to require that the finger never left the slop. That would stop a touch that wandered out and came back from clicking, and nobody is asking for that.

Cancellation is harder, because at ACTION_CANCEL I cannot tell whether the gesture was a tap or a drag. If I snapped on every cancel, a button laid out in the middle of the screen would jump sideways on a cancelled tap. So ACTION_MOVE sets a private dragged flag once the raw point is at least CLICK_SLOP away from the down point on either axis, and ACTION_DOWN clears it. The cancel branch snaps only when dragged is true and then falls through to super.onTouchEvent as before. The comment about other actions going to normal handling stays true.

ACTION_DOWN also needs view.animate().cancel() before it reads getX() and getY(). If someone grabs the button while it is still gliding, cancel stops the animator where it is, without jumping to the end. The offset is then taken from the position under the finger, so the button does not leap toward the edge and then snap back under the finger on the first move.

Callers need a way out. I am adding a public boolean snapToEdge, true by default, which the method checks first. The activity that holds movableFab as a public field can flip it when a screen wants free placement, and the field declaration there keeps compiling unchanged. The default does change what a drag looks like. That is the point of the task and I will say so in the class comment and the field's own doc. The comment beside the release check about raw pixels and "no click fires" also has to mention the glide, so it stays true.

Some edges are left over. Parent size is read at release time, so a rotation between drags is handled on the next release. A rotation while the button rests does not re-dock it, and that is outside this task. Releasing with the centre exactly on the midpoint goes right, because the test is strictly less than. Since alpha is set to 0.4 before the snap, the button already fades as it glides, which matches the resting look.

A test should drive the listener with synthetic events in a parent of known size. Down at one point, moves to a point whose implied x is 300, and up there should end with the button at x 0 after the animation. A release implying x 600 should end at 912. A down and up 5 pixels apart should call performClick and leave x unchanged. A drag followed by cancel should dock. A tap followed by cancel should not move the button. With snapToEdge false, a dragged release should leave x at its dropped value.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  *
- * FloatingActionButton that has its position on the screen change when dragged around.
+ * FloatingActionButton that has its position on the screen change when dragged around. When a
+ * drag ends it glides to the nearer left or right edge of its parent, unless snapToEdge is false.
  *
  */
 public class NewsMovableFloatingActionButton extends FloatingActionButton
@@ -23,6 +25,21 @@
      * a drag.
      */
     public float downX, downY;
+
+    /**
+     * Whether the button glides to the nearer side of its parent once a drag ends. When false it
+     * stays exactly where it was dropped.
+     */
+    public boolean snapToEdge = true;
+
+    /** True once the current touch has travelled far enough from the down point to be a drag. */
+    private boolean dragged;
+
+    /** Raw screen pixels a touch may travel from the down point and still count as a click. */
+    private static final float CLICK_SLOP = 10f;
+
+    /** Length of the glide to the nearer edge, in milliseconds. */
+    private static final long SNAP_DURATION = 250;
 
     // C O N S T R U C T O R
 
@@ -46,7 +63,10 @@
         // offset is view origin minus finger point: a view at 100 with the finger at 130 gives
         // -30.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a glide that is still running so the button stays under the finger.
+            view.animate().cancel();
             view.setAlpha(1f);
+            dragged = false;
             downX = event.getRawX();
             downY = event.getRawY();
             offsetX = view.getX() - downX;
@@ -55,6 +75,11 @@
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             view.setAlpha(1f);
+
+            if (Math.abs(event.getRawX() - downX) >= CLICK_SLOP
+                    || Math.abs(event.getRawY() - downY) >= CLICK_SLOP) {
+                dragged = true;
+            }
 
             int w = view.getWidth();
             int h = view.getHeight();
@@ -82,20 +107,54 @@
             float dy = yy - downY;
 
             // a barely moved touch counts as a click
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                // The 10 is in raw screen pixels from the down point. Anything further is a drag,
-                // and no click fires.
+            if (Math.abs(dx) < CLICK_SLOP && Math.abs(dy) < CLICK_SLOP) {
+                // CLICK_SLOP is in raw screen pixels from the down point. Anything further is a
+                // drag: no click fires and the button glides to the nearer edge.
                 return performClick();
             }
 
+            snapToNearestEdge(view, xx + offsetX, yy + offsetY);
             return true;
         }
 
         if (action == MotionEvent.ACTION_CANCEL) {
             view.setAlpha(0.4f);
+            if (dragged) {
+                snapToNearestEdge(view, event.getRawX() + offsetX, event.getRawY() + offsetY);
+            }
         }
 
         // Other actions, such as ACTION_CANCEL, go to the normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the button from the position x, y to whichever side of its parent is nearer to its
+     * centre, keeping its height but pulling it back inside the parent. Does nothing when
+     * snapToEdge is false.
+     */
+    private void snapToNearestEdge(View view, float x, float y) {
+        if (!snapToEdge) {
+            return;
+        }
+
+        int w = view.getWidth();
+        int h = view.getHeight();
+        View vp = (View) view.getParent();
+        int wp = vp.getWidth();
+        int hp = vp.getHeight();
+
+        // Example: in a 1080 wide parent a 168 wide button at 300 has its centre at 384, left of
+        // 540, so it goes to 0; at 600 its centre is 684 and it goes to 912.
+        float centre = x + w / 2f;
+        float targetX = centre < wp / 2f ? 0 : Math.max(0, wp - w);
+        float targetY = Math.max(0, Math.min(hp - h, y));
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
